The check on migrating saved payment methods from version 1 proves too little. It stores one method for one user and afterwards looks only at its id, first name and blank wallet. A migration that mixed up the last name, phone digits or timestamps, or lost another user's method, would still pass. People's saved methods exist only on their device, so such a loss is hard to undo. The check should cover methods of more than one user, confirm that every version-1 value survives unchanged, and confirm that the migrated database opens later without migrating again.

The migration test writes a version-1 table by raw SQL, inserts one row for user u1, sets the version to 1 and lets Room open the file. It then fetches the single method of u1 and compares three values: the id, the first name and the wallet address. That proves the new field is blank and the row exists, but the row also carries a last name, phone digits and two timestamps, and nothing looks at those again after the migration.

The cause is the shape of the assertion together with the fixture. The assertion picks its fields by hand, and the fixture has one user, so neither a damaged column nor a dropped second user can show. I want the expected result to be the fixture itself, so that whatever goes in has to come out, and so that a value cannot be put into a row without also being checked.

A concrete case is a migration that swaps the two timestamps. The u1 row goes in with 1 and 2 and comes out with 2 and 1. Today's comparison sees m1, the first name and an empty wallet, and passes. With a whole-row comparison, the expected list ends in "1", "2" and the actual one in "2", "1", so the test fails, and the failure message shows both lists.

The second row should earn its place by being different. I give it user u2, an accented last name, an empty phoneLast3 and timestamps of 1700000000000 and 1700000000001. Those timestamps do not fit in 32 bits, so narrowing them anywhere changes the stored number, while 1 and 2 would survive it. The empty phone text catches a migration that turns blanks into something else. Both rows live in one list that feeds the insert and later serves as the expectation.

For reading back, the obvious alternative is to extend the existing list with more properties of the migrated object. I prefer to read the file directly, after Room has closed it. That keeps the check on what is stored and not on how it is mapped to Kotlin, and it lets the seven version-1 columns be named once, in table order. The platform's SQLite class already builds the file in this test, so no new import or dependency is needed. Selecting the columns by name also means the new wallet column does not disturb the comparison, wherever it lands in the table.

Reading everything as text keeps the comparison simple, but the timestamps need a thought. They are declared INTEGER, so a bound text such as "1" is converted to a number when SQLite stores it, and reading it as text gives "1" again. The same holds for the thirteen-digit values. Rows come back ordered by id, which matches the order of the fixture, m1 before m2, so the result does not rest on SQLite's own row order.

The Room side still deserves its own assertions. The check on u1 stays exactly as it is, and I put the same one beside it for u2, expecting m2, its first name and a blank wallet. A direct read alone would not prove that the query per user still tells the two apart; calling single for each user does, because a leaked row would make it throw.

The last gap is the next start of the app. I open the same file a second time and register no migration at all. If the version had stayed at 1, Room would have no path forward and would throw, so a successful query shows that the upgrade is finished. Fetching the id for u1 and then u2 should give m1 and m2. I do this after the direct read, and each connection is closed before the next one opens, so no two of them compete for the file.

The test keeps its name, since it still describes the same promise, only more fully. The header comment has to mention the wider guarantee, or it undersells what is pinned down. I am assuming that the real migration only introduces the wallet column, which the header's own wording suggests; if so, these checks should hold without any change to production code, and their value lies in guarding later rewrites of that migration.

@@ -2,7 +2,9 @@
  * Tests the local payment method store per user. It covers saving a Yape profile and a wallet,
  * updating the single Yape entry in place, editing and deleting by id, and keeping users apart. It
  * also checks that migrating the Room database from version 1 adds walletAddress as an empty
- * value. The migration test builds the version-1 table with raw SQL in a uniquely named file.
+ * value, leaves the version-1 columns of every user's rows as they were, and is not needed again on
+ * a later opening. The migration test builds the version-1 table with raw SQL in a uniquely named
+ * file.
  */
 package com.example.noti.subscription
 
@@ -25,6 +27,18 @@
      * A 0x prefix followed by 40 mixed-case hex characters.
      */
     private val wallet = "0x" + "aB12".repeat(10)
+    /**
+     * The columns of the version-1 table, in table order.
+     */
+    private val version1Columns = "id, userId, firstName, lastName, phoneLast3, createdAtMillis, updatedAtMillis"
+    /**
+     * One method for each of two users, in id order. The second has an accented name, no phone
+     * digits and timestamps that do not fit in 32 bits.
+     */
+    private val version1Rows = listOf(
+        listOf("m1", "u1", "Ana", "Lopez", "123", "1", "2"),
+        listOf("m2", "u2", "Eva", "Díaz", "", "1700000000000", "1700000000001"),
+    )
 
     @Test fun methodsAreSavedUpdatedListedAndDeletedPerUser() = runBlocking {
         val userId = UUID.randomUUID().toString()
@@ -51,6 +65,20 @@
         assertEquals(listOf(walletMethod.id), LocalPaymentMethodStore.deleteMethod(userId, yape.id).map { it.id })
     }
 
+    /**
+     * Reads the version-1 columns of every row as text, in id order. The file is opened without
+     * Room, so the result shows what is stored and not how Room maps it.
+     */
+    private fun readVersion1Columns(name: String): List<List<String>> =
+        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name), null).use { db ->
+            db.rawQuery("SELECT $version1Columns FROM local_payment_methods ORDER BY id", null).use { cursor ->
+                List(cursor.count) {
+                    cursor.moveToNext()
+                    List(cursor.columnCount) { column -> cursor.getString(column) }
+                }
+            }
+        }
+
     @Test fun aVersion1DatabaseKeepsItsMethodsWithABlankWallet() = runBlocking {
         val name = "v1-${UUID.randomUUID()}.db"
         // The databases directory may not exist yet, so it is created before the raw file is
@@ -61,7 +89,10 @@
                     "lastName TEXT NOT NULL, phoneLast3 TEXT NOT NULL, createdAtMillis INTEGER NOT NULL, " +
                     "updatedAtMillis INTEGER NOT NULL, PRIMARY KEY(id))"
             )
-            db.execSQL("INSERT INTO local_payment_methods VALUES ('m1', 'u1', 'Ana', 'Lopez', '123', 1, 2)")
+            // The INTEGER columns turn the bound timestamp texts into numbers.
+            version1Rows.forEach { row ->
+                db.execSQL("INSERT INTO local_payment_methods VALUES (?, ?, ?, ?, ?, ?, ?)", row.toTypedArray())
+            }
             // Setting version 1 makes Room run MIGRATION_1_2. The raw connection closes when use
             // ends, before Room opens the file.
             db.version = 1
@@ -72,6 +103,17 @@
         // Room opens the database lazily, so the migration runs on this first query.
         val migrated = database.dao().getMethodsForUser("u1").single()
         assertEquals(listOf("m1", "Ana", ""), listOf(migrated.id, migrated.firstName, migrated.walletAddress))
+        val other = database.dao().getMethodsForUser("u2").single()
+        assertEquals(listOf("m2", "Eva", ""), listOf(other.id, other.firstName, other.walletAddress))
         database.close()
+
+        // Every version-1 value must come through unchanged, including those not compared above.
+        assertEquals(version1Rows, readVersion1Columns(name))
+
+        // No migration is registered here, so Room would throw if the file were still at version 1.
+        val reopened = Room.databaseBuilder(context, LocalPaymentMethodDatabase::class.java, name).build()
+        val reopenedIds = listOf("u1", "u2").map { reopened.dao().getMethodsForUser(it).single().id }
+        assertEquals(listOf("m1", "m2"), reopenedIds)
+        reopened.close()
     }
 }
